An update download that breaks off partway, because the network drops or the process dies, always starts again from the first byte. On a large package over a poor mobile connection the user can end up downloading most of the file several times. The task already accepts a partial-content reply from the server but never asks for one. It also throws the partial file away whenever a download fails.

Callers should be able to opt in to resuming. A failed, non-cancelled download then keeps what it has, and the next attempt fetches only the missing remainder. The full-file integrity check must stay the final gate. Existing callers must behave exactly as they do today.

Today the download works like this. `saveToFile` builds a fixed path inside the cache directory and opens it with `new FileOutputStream(saveFile)`, which truncates whatever is there. It hands that stream to `performDownload`. If `performDownload` returns false, the whole download directory is wiped with `FileUtils.deleteRecursively`. `performDownload` opens the connection, calls `connect()` and accepts either 200 or 206. It then copies the body through 8192-byte buffers, counting into `bytesRead` from zero. At the end it only declares success when `bytesRead == totalSize`, `totalSize > 0` and the SHA-256 of the file matches the request. The 206 branch therefore exists, but nothing ever sends a Range header. Because every failure deletes the directory, there would be nothing on disk to resume from anyway.

Take a concrete case. The request says `getTotalSize()` is 10,000,000 and the previous attempt died after 4,000,000 bytes. Under the present lines the directory has been wiped, or the stream reopens the file truncated. The request goes out without a range, and all 10,000,000 bytes cross the network again. With resuming enabled, the leftover 4,000,000-byte file is opened for appending. The request carries `Range: bytes=4000000-`. The server answers 206 with a Content-Range starting `bytes 4000000-`. `bytesRead` starts at 4,000,000, the loop reads the remaining 6,000,000 bytes, and the final comparison sees 10,000,000 against 10,000,000 before running the hash check over the whole file.

I make this opt-in rather than the new default. The existing constructor is used as `new DownloadTask(request)`, and the test next to this class only checks that the task can be built and that `getDownloadDir()` yields a directory. Changing what a failed download leaves on disk for every caller would be a behaviour change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a field, and a small getter lets callers see which mode a task runs in. With the flag off, every path behaves exactly as now. The offset helper returns 0, the stream opens non-appending, no header is set, and the keep-partial helper says no, so the directory is deleted on failure as before.

The decision of how much to resume from has to be made before the stream is opened, because append mode is chosen at construction. I put it in a helper that takes the file and the expected total size. It returns 0 when resuming is off, when the expected size is not positive, when no file exists, or when the file is already at least as large as the expected size. A file that size is either complete-but-wrong or oversized, and ranging past the end would only earn a 416. The helper also returns 0 when the existing length does not fit in an int. `bytesRead` is an int and `notifyProgress` takes an int, and I do not want to change those types for this feature. Whenever the helper answers 0, the stream opens in truncating mode, exactly as today.

Whether a partial file survives a failure is the other half. I keep it only when resuming is on, the task was not cancelled, the expected size is positive, and the file on disk is non-empty and strictly shorter than that size. The cancelled case matters. `cancelInBackground` already deletes the download directory from its own thread. A user who cancels clearly does not want the bytes kept, so I do not try to preserve anything when `cancelled` is set. If the file reached full length and still failed, the SHA-256 mismatch means the content is bad. Deleting it then lets the next attempt start clean instead of resuming a corrupt file forever.

On the network side, the Range header is only set when the resume offset is positive, and it is set before `connect()`. `setRequestProperty` is plain `URLConnection` API, so no new dependency is involved. The reply then has three interesting shapes. A 206 is the normal resume. A 200 means the server ignored the range and is sending the whole body. Anything else falls through to the existing failure path. For the 200 case the partial copy must go. The stream was opened in append mode, so I truncate its channel to zero before writing. `FileOutputStream.getChannel().truncate(0)` works on a writable channel, and later appends land at the new end, which is position zero. Counting then starts from 0 as before.

For the 206 case I do not trust the status code alone. A proxy or a misbehaving server could answer 206 with a range other than the one requested, and appending that to the local prefix would build a file that only the final hash check would catch. So I read the Content-Range header and require it to begin with `bytes <offset>-`. If it does not, I truncate the file to zero and throw an IOException. The existing `catch (Exception ...)` block logs it, reports a failure with type 5 (or 3 if cancelled), and returns false. Back in `saveToFile`, the file now has length 0, so the keep-partial rule rejects it and the directory is deleted. The next attempt starts from scratch. When the header does match, `bytesRead` is seeded with the offset, so progress messages and the final size comparison both count the whole file and not just this session's bytes.

`performDownload` now needs the concrete `FileOutputStream` to reach its channel, so its parameter type narrows from `OutputStream`. It also takes the resume offset. The method is private and its only caller is `saveToFile`, so nothing outside is affected. The `OutputStream` import stays, because `closeStreams` still uses it.

Several things deliberately stay as they are. The progress throttle stays, and so does the `bytesRead != totalSize` guard around progress messages. The success rule also stays: full size, positive total, non-empty hash and a matching SHA-256. Because the hash runs over the complete file after appending, a resumed download is held to exactly the same standard as a fresh one. The message codes 2 to 5 and the handler logic are untouched. The fixed file name inside the download directory stays as well, so a leftover from a different request could be resumed. But that file would be shorter than the new request's total and would get the remainder appended. At full length the hash check rejects it, and because it is then at full length it is deleted. The failure costs one wasted attempt, not a permanently broken state.

One edge is a partial file left while resuming was on, followed by a task created with resuming off. The offset helper returns 0, the stream truncates, and the download behaves as today. Another is a server that gives no Content-Length semantics at all. That does not matter here, because the expected size comes from `request.getTotalSize()`, not from the response.

The exception paths in `saveToFile` (`FileNotFoundException` and the generic catch) do not delete anything today. I leave them alone. The keep-or-delete decision only replaces the existing unconditional deletion after a false return.

A test should pin down a few things. The one-argument constructor must report resuming as off, and a failed download must still remove the directory. With resuming on and a partial file shorter than the expected size, the request should carry a Range header starting at the file length, and a 206 with a matching Content-Range should append. A 200 reply to a ranged request should leave a file containing only the new body. A 206 with a mismatched Content-Range should end in failure with the directory deleted. A cancelled task should never keep its partial file. A file already at or above the expected size should not trigger a ranged request at all.

The change touches the fields, the constructors, the open-and-cleanup section of `saveToFile`, the new helpers placed just ahead of `performDownload`, the start of `performDownload` around `connect()`, and one getter just ahead of `setCancelled`. All of it serves one purpose: an opt-in resume that falls back to today's behaviour whenever anything about the partial file or the server's reply looks doubtful.

@@ -33,6 +33,8 @@
     private Handler handler = new ProgressHandler();
     private String fileName;
     private DownloadRequest request;
+    // when set, a failed (not cancelled) download keeps its partial file and the next attempt continues it
+    private boolean resumeEnabled = false;
 
     public static class ProgressHandler extends Handler {
         private ProgressHandler() {
@@ -73,7 +75,19 @@
     }
 
     public DownloadTask(DownloadRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates a download task.
+     *
+     * @param request the download to perform
+     * @param resumeEnabled whether a partial file left by an earlier failed attempt is continued
+     *                      with a ranged request instead of being downloaded again from the start
+     */
+    public DownloadTask(DownloadRequest request, boolean resumeEnabled) {
         this.request = request;
+        this.resumeEnabled = resumeEnabled;
         if (!TextUtils.isEmpty(request.getFileName())) {
             this.fileName = request.getFileName();
         }
@@ -134,11 +148,14 @@
         if (request != null && !TextUtils.isEmpty(request.getUrl())) {
             String apkPath = dir + StringDecoder.decodeString("").intern();
             File saveFile = new File(apkPath);
+            long resumeFrom = getResumeOffset(saveFile, request.getTotalSize());
             FileOutputStream saveStream = null;
             try {
-                saveStream = new FileOutputStream(saveFile);
-                if (!performDownload(request, saveStream, apkPath)) {
-                    FileUtils.deleteRecursively(new File(createDownloadDir()));
+                saveStream = new FileOutputStream(saveFile, resumeFrom > 0);
+                if (!performDownload(request, saveStream, apkPath, resumeFrom)) {
+                    if (!keepPartialFile(saveFile, request.getTotalSize())) {
+                        FileUtils.deleteRecursively(new File(createDownloadDir()));
+                    }
                 }
                 try {
                     saveStream.close();
@@ -176,7 +193,28 @@
         }
     }
 
-    private boolean performDownload(DownloadRequest request, OutputStream saveStream, String apkPath) {
+    // number of bytes already on disk that a new attempt may continue from, 0 to start over
+    private long getResumeOffset(File saveFile, long totalSize) {
+        if (!this.resumeEnabled || totalSize <= 0 || !saveFile.isFile()) {
+            return 0;
+        }
+        long existing = saveFile.length();
+        if (existing <= 0 || existing >= totalSize || existing > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return existing;
+    }
+
+    // a failed download keeps its file only if it can still be continued later
+    private boolean keepPartialFile(File saveFile, long totalSize) {
+        if (!this.resumeEnabled || this.cancelled || totalSize <= 0 || !saveFile.isFile()) {
+            return false;
+        }
+        long existing = saveFile.length();
+        return existing > 0 && existing < totalSize;
+    }
+
+    private boolean performDownload(DownloadRequest request, FileOutputStream saveStream, String apkPath, long resumeFrom) {
         long totalSize = -1;
         boolean downloadSuccess = false;
         int bytesRead = 0;
@@ -186,10 +224,26 @@
         try {
             this.connection = HttpConnector.getInstance().openConnection(request.getUrl());
             if (this.connection != null) {
+                if (resumeFrom > 0) {
+                    this.connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 this.connection.connect();
                 int responseCode = this.connection.getResponseCode();
                 if (200 == responseCode || 206 == responseCode) {
                     totalSize = request.getTotalSize();
+                    if (resumeFrom > 0 && 206 == responseCode) {
+                        String contentRange = this.connection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            // the returned part does not continue the file on disk, so it cannot be kept
+                            saveStream.getChannel().truncate(0);
+                            throw new IOException("unexpected content range: " + contentRange);
+                        }
+                        // the body continues after the bytes already on disk
+                        bytesRead = (int) resumeFrom;
+                    } else if (resumeFrom > 0) {
+                        // the server ignored the range and sends the whole file, so start the file over
+                        saveStream.getChannel().truncate(0);
+                    }
                     try {
                         bufferedInputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
                         bufferedOutputStream = new BufferedOutputStream(saveStream, 8192);
@@ -298,6 +352,10 @@
         return task.connection;
     }
 
+    public boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
     public static boolean setCancelled(DownloadTask task, boolean cancelled) {
         task.cancelled = cancelled;
         return cancelled;
